The PIN entry screen always shows the same header. Its title is a fixed string written for confirming a credit card PIN, and its logo can only come from the one URL held in the session. A flow that opens this screen for something else cannot say so in the title, and cannot show a logo of its own. Let whoever opens the screen optionally supply a title string resource and a logo URL through the fragment arguments. When either is missing or blank, the screen should look exactly as it does now.

The header of this screen is decided entirely inside injectViews. The title view gets R.string.Credit_Card__ConfirmPIN_EnterYourPINCode with no condition around it, and the logo URL is read straight from AppSession. The fragment does receive arguments, because createPresenter hands getArguments() to ScreenPresenter, but neither header value looks at them. An opener can therefore influence the presenter and has no say in what the user reads at the top.

That matters because the title tells the user what the PIN is for. The resource name says it belongs to a credit card confirmation, and a payment step that borrows the screen has to borrow that wording too. The logo has a similar limit: it is one value for the whole session, so a flow that knows a more fitting image has no way to pass it without altering what the session returns to everyone else.

Fragment arguments are the natural channel. They are already used in this class, and the platform keeps them when it recreates a fragment, so a chosen header survives a configuration change. A setter or public field on the fragment would lose its value on recreation, and a constructor parameter would break the no-argument construction the platform relies on. Putting the title into AppSession would spread one screen's wording across the session. I therefore add two public keys, ARG_TITLE_RES and ARG_LOGO_URL, so that openers do not have to repeat raw strings.

For the title I want a string resource id and not ready-made text. The present code already passes an id to setText, and an id is resolved again when the view is rebuilt, so a language change is picked up. Text stored in the arguments would stay in the old language. The cost is that a title with runtime values in it cannot be passed, which I accept for a short toolbar caption.

Defaults need care. getArguments() can be null, and then both lookups must fall through to the present values. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as not supplied; passing it on to setText would throw. For the logo, both null and the empty string count as not supplied and lead back to the session URL. I do not let an empty string mean "hide the logo", because an opener forwarding a blank server field would then lose the image by accident. The isEmpty check before the image load still applies to whatever URL comes out.

Take an opener that passes no header keys while the session URL is "https://example.com/a.png". Today the title is the credit card string and the logo URL is that address. With the new lines titleRes is 0 and the argument URL is null, so both helpers return the same two values. Now suppose the arguments hold some valid string id under ARG_TITLE_RES and "https://example.com/b.png" under ARG_LOGO_URL. Today both are ignored and the result is the same as before. Afterwards the title view gets the supplied id and logoURL is the b.png address. The two keys are independent, so supplying only a title keeps the session logo.

The same bundle still goes to ScreenPresenter, now possibly with two more entries in it. The presenter probably reads only the keys it knows, but that has to be checked, along with whether any existing key has the same text. I give the new keys a verify_pin_ prefix to make a clash unlikely. Toolbar visibility and the hidden back icon are not part of this need, so those calls stay as they are.

I put the two lookups in small private methods, resolveTitleRes and resolveLogoURL, so injectViews keeps reading as a plain sequence of setup steps and each fallback rule sits in one place. The class comment says the logo comes from the session URL, which would no longer be the whole truth, so it has to describe the arguments and the fallback.

A test should open the fragment with null arguments, with a bundle lacking both keys, with each key alone, and with both. It should also cover 0 for the title and an empty string for the logo, expecting the present title and the session URL in each case. One more case worth pinning is an empty session URL with a supplied logo URL: today no load would start, and afterwards the supplied address should be loaded.

@@ -1,10 +1,14 @@
 /*
  * Sets up a PIN entry screen for the MMQR payment flow. injectViews sets the toolbar title, shows
- * the toolbar and hides its back icon. It loads the MMQR logo from the session URL when one is
- * set, then binds pinInput to the layout's included view model and gives it a DispatchCallback on
- * this fragment. ScreenPresenter is built from the fragment arguments.
+ * the toolbar and hides its back icon. The title and the logo URL are taken from the fragment
+ * arguments when given there; otherwise the default title and the session URL are used. The logo is
+ * loaded only when its URL is not empty. injectViews then binds pinInput to the layout's included
+ * view model and gives it a DispatchCallback on this fragment. ScreenPresenter is built from the
+ * same fragment arguments.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s04_verify_pin;
+
+import android.os.Bundle;
 
 import app.databinding.IncludedItemBinding;
 
@@ -27,18 +31,24 @@
 
 public class View extends ViperFragment implements MvpView {
 
+    // Optional int argument: string resource id of the toolbar title. Missing or 0 means the
+    // default title.
+    public static final String ARG_TITLE_RES = "verify_pin_title_res";
+    // Optional String argument: URL of the logo. Missing or empty means the session's logo URL.
+    public static final String ARG_LOGO_URL = "verify_pin_logo_url";
+
     public final CardTypeOption pinObserver = new CardTypeOption();
     public final z_2 pinInput = new z_2(18);
 
     @Override
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
-        ((IncludedItemBinding) mBinding).toolbarTitleTV.setText(R.string.Credit_Card__ConfirmPIN_EnterYourPINCode);
+        ((IncludedItemBinding) mBinding).toolbarTitleTV.setText(resolveTitleRes());
         // This calls the superclass version on purpose, because this class's own override throws.
         super.setToolbarVisibility(android.view.View.VISIBLE);
         setToolbarBackIconVisibility(android.view.View.GONE);
 
-        final String logoURL = AppSession.getMMQRLogoURL();
+        final String logoURL = resolveLogoURL();
         // Glide only runs when a URL is set. With an empty string the image view keeps what the
         // layout gives it.
         if (!logoURL.isEmpty()) {
@@ -62,6 +72,27 @@
         return new ScreenPresenter(17, getArguments());
     }
 
+    // The title given in the arguments, or the default one when there is none.
+    private int resolveTitleRes() {
+        final Bundle arguments = getArguments();
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        final int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return R.string.Credit_Card__ConfirmPIN_EnterYourPINCode;
+    }
+
+    // The logo URL given in the arguments, or the session's one when there is none.
+    private String resolveLogoURL() {
+        final Bundle arguments = getArguments();
+        final String logoURL = arguments == null ? null : arguments.getString(ARG_LOGO_URL);
+        if (logoURL != null && !logoURL.isEmpty()) {
+            return logoURL;
+        }
+        return AppSession.getMMQRLogoURL();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_createpin_confirm_pin_mmqr;
